The tests check that the offline and no-mobile-network taps show the not-connected alert, but never that nothing was downloaded afterwards. The failed-download test looks only at the flag and the price. Declining the "Download Magazine with 3G" prompt is not tested at all, so a refusal that still fetched the issue would pass. Every tap that ends without a download should be shown to leave the issue as it was: no unzipped folder, no downloaded flag, price still visible. Declining the prompt must not block a later confirmed download.

Three tests end a download tap without a finished download. `downloadFollowsTheConnection` first taps SEASON GUIDE with both networks off. `downloadWithoutAMobileNetworkSaysNotConnected` does the same with the mobile network info set to null. `aFailedDownloadIsNotMarkedDownloaded` deletes the server zip. The first two only compare the alert text. The third checks that `guia02.zip` was written as false and that cell 1's first child still has alpha 1. None of them checks the cache, so an alert shown while the download still ran would pass.

The 3G confirmation only has its positive path tested. `downloadFollowsTheConnection` presses `BUTTON_POSITIVE` and waits for `guia02.zip_Version`. Nothing presses the negative button, even though `aNewerVersionAsksBeforeDownloadingAgain` shows that the negative button of a dialog in this menu is meant to be a real refusal.

I want one description of "this issue was not downloaded" that all these cases share. That means a private static helper next to `message()`, taking the activity, the issue's base name and its cell index. It asserts three things. No folder with that name exists in the external cache dir. `prefs().getBoolean(name + ".zip", false)` is false. The cell's first child still has alpha 1f. These mirror what `downloadsTwoIssues` asserts for a successful download: the folder with `0/Article.xml`, the flag true, and alpha 0. So the helper negates three of the success checks, built from calls the file already makes.

I leave the zip file itself and the `_Version` key out of the helper. A failed HTTP download may well leave an empty or partial `guia02.zip` behind, and I have no basis in these lines for what it does there. The file header only says a finished download or unzip writes `_Version`, so whether a failed one writes it is uncertain too. Where no download can have started, I assert the missing `_Version` key separately. That is the offline tap and the declined prompt.

In `aFailedDownloadIsNotMarkedDownloaded` the existing `getBoolean("guia02.zip", true)` check stays. It is stronger than the helper's flag check because it proves false was written rather than merely absent. The standalone alpha assertion on cell 1 gives way to the helper call, which performs the same comparison and adds the folder check. No check is loosened, and the comment about the price stays true. Cell 1 is guia02 here, as in `downloadsTwoIssues`, so the index is the same for every use.

For the not-connected paths I add the helper call and the `_Version` check right after the alert text is compared. In `downloadFollowsTheConnection` this sits between the offline tap and the switch to mobile data, so the later successful download in the same test still works as today. Nothing is deleted from the cache between the two steps. The helper only reads, so there is nothing to undo.

The new test puts the network on Wi-Fi-not-joined plus mobile data, taps Download, confirms the prompt text and presses `BUTTON_NEGATIVE`. It then idles the main looper, as the newer-version test does, so the click handler has finished. After that it asserts three things. The latest dialog is not a `ProgressDialog`, since `downloadsTwoIssues` shows one appears at once when a download starts. The helper passes for guia02 at cell 1. No `guia02.zip_Version` exists.

Then the same test taps again, expects the same prompt, accepts it, and waits for `guia02.zip_Version` and the unzipped `guia02/0/Article.xml`. That pins down that a refusal leaves no state that blocks or skips the prompt next time.

For the concrete inputs: with both networks off, the present offline check passes whether or not guia02 lands in the cache. With the helper it requires that `cache/guia02` is absent, `guia02.zip` is false, and cell 1 has alpha 1. A stray download would leave `guia02/0/Article.xml` and set alpha 0, so it fails there.

The declined prompt gives the same three results plus no `_Version` key. After the second tap is accepted it gives the same folder as the positive path in `downloadFollowsTheConnection`. One timing caveat remains. A wrongly started background download might not have finished when the refusal is checked. The `ProgressDialog` check catches that case immediately, because the dialog is shown synchronously on the tap, so the test does not depend on the race.

@@ -236,6 +236,9 @@
         tapDownload(activity, "SEASON GUIDE");
         // With neither network connected, the tap shows this alert instead of downloading.
         assertEquals("You are not connected to internet, please check your connection", message());
+        // The alert replaces the download, so the issue stays as it was.
+        assertNotDownloaded(activity, "guia02", 1);
+        assertFalse(prefs().contains("guia02.zip_Version"));
 
         MenuTestSupport.network(false, true); // Wi-Fi on but not joined, mobile data on
         tapDownload(activity, "SEASON GUIDE");
@@ -248,6 +251,28 @@
     }
 
     @Test
+    public void decliningTheMobileDataPromptDownloadsNothing() {
+        MenuActivity activity = launch();
+        MenuTestSupport.network(false, true); // Wi-Fi on but not joined, mobile data on
+        tapDownload(activity, "SEASON GUIDE");
+        assertEquals("Download Magazine with 3G. Are you sure?", message());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal starts no download: no progress dialog follows the prompt and the issue stays
+        // as it was.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNotDownloaded(activity, "guia02", 1);
+        assertFalse(prefs().contains("guia02.zip_Version"));
+
+        // Declining does not stick: the next tap asks again and accepting still downloads.
+        tapDownload(activity, "SEASON GUIDE");
+        assertEquals("Download Magazine with 3G. Are you sure?", message());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> prefs().contains("guia02.zip_Version"));
+        assertTrue(new File(activity.getExternalCacheDir(), "guia02/0/Article.xml").isFile());
+    }
+
+    @Test
     public void aFailedDownloadIsNotMarkedDownloaded() {
         // Deleting the zip on the server makes the download fail, and the wait ends when the
         // progress dialog closes.
@@ -258,9 +283,9 @@
         waitFor(() -> !progress.isShowing());
 
         // With a default of true, this passes only if the failed download wrote false for the
-        // flag; cell 1 still shows its price.
+        // flag; no folder is left in the cache and cell 1 still shows its price.
         assertFalse(prefs().getBoolean("guia02.zip", true));
-        assertEquals(1f, MenuTestSupport.cells(activity).get(1).getChildAt(0).getAlpha(), 0f);
+        assertNotDownloaded(activity, "guia02", 1);
     }
 
     @Test
@@ -286,6 +311,8 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         tapDownload(activity, "SEASON GUIDE");
         assertEquals("You are not connected to internet, please check your connection", message());
+        assertNotDownloaded(activity, "guia02", 1);
+        assertFalse(prefs().contains("guia02.zip_Version"));
     }
 
     @Test
@@ -300,6 +327,16 @@
         Dialog unzip = ShadowDialog.getLatestDialog();
         assertTrue(unzip instanceof ProgressDialog);
         waitFor(() -> !unzip.isShowing());
+    }
+
+    /**
+     * Checks that the issue with the given zip base name was not unzipped into the cache, is not
+     * flagged as downloaded, and that its grid cell still shows the price.
+     */
+    private static void assertNotDownloaded(MenuActivity activity, String name, int cell) {
+        assertFalse(new File(activity.getExternalCacheDir(), name).exists());
+        assertFalse(prefs().getBoolean(name + ".zip", false));
+        assertEquals(1f, MenuTestSupport.cells(activity).get(cell).getChildAt(0).getAlpha(), 0f);
     }
 
     /**
